The prepayment list screen repeats itself in ways that make it easy to change one copy and forget the other. Reloading page 1 and loading the next page each build their own request and their own callback, and these callbacks share the same finish handling and nearly the same error handling. The rule "show the real name, or the nickname when it is empty" is written out twice, once for the row and once for the name handed to the user detail screen. I want each of these written once. Paging, empty-state, total-balance and naming behaviour must stay exactly as they are now.

Today getData switches on its type string and each of the two cases sends its own ContentApi.advanceUserList request with its own anonymous StringCallbacks. The "first" case sets currentPage to 1. Its onError finishes the refresh with false and shows the empty view. Its onSure parses the envelope into a DataBean, clears mDataList, and on error code 0 replaces the rows and sets the total text. On any other code it shows the placeholder, and in both cases it ends with finishRefresh(). The "more" case increments currentPage before sending. Its onError decrements it, finishes refresh and load-more with false, and shows the empty view. Its onSure appends the page on code 0 and otherwise steps the page back and calls finishLoadMore(true).

Put side by side, the two callbacks are mostly the same. Both onFinish methods are identical, calling finishRefresh(false) on the layout. The onError methods differ only in the page rollback and the extra finishLoadMore(false). Both onSure methods begin by parsing the same DataBean envelope, and the request line itself is written twice. Only what happens to a parsed page differs. Written this way, a change to the shared parts, such as the finish handling or the empty placeholder, has to be made twice.

The name fallback has the same problem on a smaller scale. The item click listener calls TextUtils.isEmpty on getReal_name and puts either the nickname or the real name into the bundle under "userName". The adapter's convert makes the same test to fill user_name_view. A comment beside the click listener even says it is the same fallback the adapter uses, which describes the coupling without enforcing it.

For paging, I keep the switch, but it now only sets up the page and remembers which kind of load this is in a final boolean, firstPage. "first" sets currentPage to 1, "more" increments it, and the default case returns. Without that return, a type string matching neither case would fall through to a request, whereas today it sends nothing. After the switch there is one advanceUserList call with one callback. The default case also makes firstPage definitely assigned, so the anonymous class can capture it.

In the merged onError, the layout first finishes the refresh with false. When the load is not a first page, it then decrements currentPage and finishes load-more with false. Finally it sets the empty view. In the old "more" path the decrement came before finishRefresh(false), but nothing in that call reads currentPage, so the order has no effect. onFinish stays one copy. onSure parses the envelope once and hands the response, the envelope and the layout to one of two private methods, showFirstPage or appendNextPage, then returns null as before.

The two helper methods keep the old onSure bodies unchanged, apart from indentation. showFirstPage still clears mDataList after the envelope is parsed and before the code check. It sets the empty view when the returned list is empty, assigns the server list to mDataList and passes that same list to setNewData, so the click listeners still index exactly the rows the adapter shows. It sets the total with the yuan suffix, falls back to the placeholder on a non-zero code, and always ends with finishRefresh(). appendNextPage still calls addData and compares the page size with 10. A full page gives finishLoadMore(true), anything shorter gives finishLoadMore(0, true, true), and a non-zero code steps the page back and calls finishLoadMore(true).

I thought about putting the two branches inline in onSure behind an if on firstPage instead of moving them into methods. That would keep everything in one place, but the callback would then nest two screens of logic three levels deep, and that hides the point of the refactor: the request and its bookkeeping are shared, and only what happens to the page differs. Named methods make that split obvious.

I also thought about passing a boolean in place of the type string, since the callers are only the refresh and load-more listeners. That would change the method's signature and the class comment's description of getData("first") and getData("more"). Keeping the string parameter is cheaper and leaves those descriptions true.

For the name, I add a private displayName method that takes a UserListBean and returns the nickname when the real name is empty, otherwise the real name. The click listener puts displayName(mDataList.get(position)) into the bundle, and convert sets user_name_view to displayName(item). The adapter is an inner class, so it can call the activity's private method directly, just as it already uses getResources. putString and setText already receive these getters' results unchanged, so the return type is String and nothing changes for either caller.

An example for the first page. Suppose the envelope's error code is non-zero. Today mDataList is cleared, the placeholder is set, and finishRefresh() runs in onSure, followed by finishRefresh(false) in onFinish. In the new version onSure parses the envelope, showFirstPage clears mDataList, sets the placeholder and calls finishRefresh(), and the single onFinish still calls finishRefresh(false). The sequence is the same.

An example for load-more. Suppose currentPage is 2 and the server returns 7 rows. Today currentPage becomes 3 before the request, the 7 rows are appended, and finishLoadMore(0, true, true) marks no more data. In the new version the "more" case makes currentPage 3, the single callback's onSure passes the response to appendNextPage, and that method appends the 7 rows and makes the same call. If that request fails at the network level instead, the old code and the new code both leave currentPage at 2, finish the refresh and the load-more with false, and show the placeholder.

Edge cases to keep in mind. The refreshLayout parameter was already captured by the anonymous callbacks, so it is effectively final, and the helper methods now simply receive it as an argument. mDataList is still reassigned inside showFirstPage, which runs on the same callback thread as before. The delete flow's mDataList.get(position).getAdvance_id() does not change. The class comment and the remaining comments about the page rollback and the page size of 10 stay true, so I move them next to the code they describe instead of rewriting them.

A test for this refactor should cover the page arithmetic: a failed load-more, whether from onError or from a non-zero code, returns currentPage to its previous value, and a refresh always resets it to 1. It should check that a first-page load with an empty list or a non-zero code leaves the adapter showing the placeholder. For naming, an entry with an empty real name and a non-empty nickname should show the nickname in the row and pass the nickname as "userName" to PayAdvanceUserActivity, and an entry with both names should use the real name in both places.

@@ -133,14 +133,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Passes the row's id and a display name, using the nickname when the real name is
-                // empty. This is the same fallback the adapter uses for the visible name.
+                // Passes the row's id and the same display name the adapter shows for the row.
                 bundle.putString("id", "" + mDataList.get(position).getId());
-                if (TextUtils.isEmpty(mDataList.get(position).getReal_name())) {
-                    bundle.putString("userName", mDataList.get(position).getNickname());
-                } else {
-                    bundle.putString("userName", mDataList.get(position).getReal_name());
-                }
+                bundle.putString("userName", displayName(mDataList.get(position)));
                 goActivity(PayAdvanceUserActivity.class, bundle);
             }
         });
@@ -168,103 +163,103 @@
 
 
     /**
-     * type chooses between reloading page 1 and fetching currentPage + 1. refreshLayout is the
-     * layout that started the call, and the callbacks finish it.
+     * type chooses between reloading page 1 and fetching currentPage + 1; any other value sends
+     * nothing. refreshLayout is the layout that started the call, and the callbacks finish it.
+     * Both kinds share one request and one callback, which differ only in how a loaded page is
+     * applied and in how a failed load-more is undone.
      */
     private void getData(String type, RefreshLayout refreshLayout) {
+        final boolean firstPage;
         switch (type) {
             case "first":
+                firstPage = true;
                 currentPage = 1;
-                ContentApi.advanceUserList(mContext, currentPage, new StringCallbacks() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        refreshLayout.finishRefresh(false);
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    protected List<String> onSure(String response, String msg) {
-                        // Parses the response envelope first to read its error code, and parses
-                        // the full payload only when that code is 0. The list is cleared before
-                        // the check, so a non-zero code leaves it empty and shows the placeholder.
-                        DataBean dataBean0 = JSONObject.parseObject(response, DataBean.class);
-                        mDataList.clear();
-                        if (dataBean0.getError() == 0) {
-                            PayAdvanceNewInfo dataBean = JSONObject.parseObject(response, PayAdvanceNewInfo.class);
-                            if (dataBean.getResult().getUserList().size() == 0) {
-                                mAdapter.setEmptyView(mEmpty);
-                            }
-                            // Replaces the list with the server's list and hands that same list to
-                            // the adapter, so the click listeners index the rows the adapter
-                            // shows.
-                            mDataList = dataBean.getResult().getUserList();
-                            mAdapter.setNewData(mDataList);
-                            // Shows the total balance with the yuan suffix appended.
-                            totalPriceView.setText(dataBean.getResult().getTotal_balance() + "元");
-                        } else {
-                            mAdapter.setEmptyView(mEmpty);
-                        }
-                        refreshLayout.finishRefresh();
-
-                        return null;
-                    }
-                });
                 break;
             case "more":
                 // The page is advanced before the request is sent, and both failure paths step it
                 // back so that the next load-more asks for the same page again. For example, from
                 // page 2 a failed request for page 3 returns currentPage to 2.
+                firstPage = false;
                 currentPage++;
-                ContentApi.advanceUserList(mContext, currentPage, new StringCallbacks() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        currentPage--;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    protected List<String> onSure(String response, String msg) {
-                        DataBean dataBean0 = JSONObject.parseObject(response, DataBean.class);
-                        if (dataBean0.getError() == 0) {
-                            PayAdvanceNewInfo dataBean = JSONObject.parseObject(response, PayAdvanceNewInfo.class);
-                            // Appends the new page's rows after the existing ones instead of
-                            // replacing them.
-                            mAdapter.addData(dataBean.getResult().getUserList());
-                            // finishLoadMore(delayed, success, noMoreData). A full page of 10
-                            // finishes normally. A short page, such as 7 rows, finishes with zero
-                            // delay and marks no more data.
-                            if (dataBean.getResult().getUserList().size() == 10) {
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                refreshLayout.finishLoadMore(0, true, true);
-                            }
-                        } else {
-                            currentPage--;
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        return null;
-                    }
-                });
                 break;
-        }
-
+            default:
+                return;
+        }
+        ContentApi.advanceUserList(mContext, currentPage, new StringCallbacks() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                refreshLayout.finishRefresh(false);
+                if (!firstPage) {
+                    currentPage--;
+                    refreshLayout.finishLoadMore(false);
+                }
+                mAdapter.setEmptyView(mEmpty);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            protected List<String> onSure(String response, String msg) {
+                // Parses the response envelope first to read its error code; the full payload is
+                // parsed only when that code is 0.
+                DataBean dataBean0 = JSONObject.parseObject(response, DataBean.class);
+                if (firstPage) {
+                    showFirstPage(response, dataBean0, refreshLayout);
+                } else {
+                    appendNextPage(response, dataBean0, refreshLayout);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with page 1. The list is cleared before the check, so a non-zero code
+     * leaves it empty and shows the placeholder.
+     */
+    private void showFirstPage(String response, DataBean dataBean0, RefreshLayout refreshLayout) {
+        mDataList.clear();
+        if (dataBean0.getError() == 0) {
+            PayAdvanceNewInfo dataBean = JSONObject.parseObject(response, PayAdvanceNewInfo.class);
+            if (dataBean.getResult().getUserList().size() == 0) {
+                mAdapter.setEmptyView(mEmpty);
+            }
+            // Replaces the list with the server's list and hands that same list to the adapter,
+            // so the click listeners index the rows the adapter shows.
+            mDataList = dataBean.getResult().getUserList();
+            mAdapter.setNewData(mDataList);
+            // Shows the total balance with the yuan suffix appended.
+            totalPriceView.setText(dataBean.getResult().getTotal_balance() + "元");
+        } else {
+            mAdapter.setEmptyView(mEmpty);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the next page's rows after the existing ones instead of replacing them. A non-zero
+     * code steps currentPage back.
+     */
+    private void appendNextPage(String response, DataBean dataBean0, RefreshLayout refreshLayout) {
+        if (dataBean0.getError() == 0) {
+            PayAdvanceNewInfo dataBean = JSONObject.parseObject(response, PayAdvanceNewInfo.class);
+            mAdapter.addData(dataBean.getResult().getUserList());
+            // finishLoadMore(delayed, success, noMoreData). A full page of 10 finishes normally.
+            // A short page, such as 7 rows, finishes with zero delay and marks no more data.
+            if (dataBean.getResult().getUserList().size() == 10) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMore(0, true, true);
+            }
+        } else {
+            currentPage--;
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -300,6 +295,14 @@
     }
 
     /**
+     * Name shown for a user entry: the real name, or the nickname when the real name is empty.
+     * The row and the screen opened by tapping it use this same rule.
+     */
+    private String displayName(PayAdvanceNewInfo.ResultBean.UserListBean item) {
+        return TextUtils.isEmpty(item.getReal_name()) ? item.getNickname() : item.getReal_name();
+    }
+
+    /**
      * Binds one row for each user entry. It is an inner class so that it can read the activity's
      * resources for its colours.
      */
@@ -312,11 +315,7 @@
         protected void convert(BaseViewHolder helper, PayAdvanceNewInfo.ResultBean.UserListBean item) {
 
             // Shows the real name, falling back to the nickname when the real name is empty.
-            if (TextUtils.isEmpty(item.getReal_name())) {
-                helper.setText(R.id.user_name_view, item.getNickname());
-            } else {
-                helper.setText(R.id.user_name_view, item.getReal_name());
-            }
+            helper.setText(R.id.user_name_view, displayName(item));
             CircleImageView headImageView = helper.getView(R.id.head_image_view);
             // Loads the avatar from the item's image value and shows a bundled default picture
             // when loading fails.
